Method and constructor resources pack their member name and parameter types into a single path string such as "doIt/int,long". Callers who need either part have to split that path themselves. They also have to know that a no-argument method comes back as one element, and that parameter names may carry stray spaces. Nothing turns the stored type names back into classes either, and primitives like "int" cannot be loaded by name.

Resource URLs should expose the member name, the list of parameter type names, and the resolved parameter classes directly. Everything that writes or reads signatures should share one separator definition.

Today a METHOD or CONSTRUCTOR resource stores its identity as a single path string. The two buildResourceURLPath overloads that take a name and a parameter array write the operation name, a "/", and then the parameter type names joined with a literal ',' character. The only way back out is getResourcePathElements, which splits on "/" and nothing else. Any caller wanting the operation name or the individual parameter types must take the first element, check whether a second element exists, split that on a comma, and trim the pieces. The program probably does exactly this in its pre-3.0 conversion code, which calls getResourcePathElements on METHOD resources.

The awkward parts follow from the path format itself. getResourcePathElements drops trailing empty strings. So "doIt/", which is what both builders produce for zero parameters, comes back as the single element ["doIt"], and a caller indexing element 1 fails. The deprecated operation factories accept "int, long" and rely on the String builder trimming each element. A path parsed from a URL string, though, goes into the constructor verbatim and is never trimmed. The comma is also hard-coded in four places: the two builders append ',' and the two deprecated operation factories call split(","). Nothing ties those four together.

I want the class to decode its own path, since the encoding lives in this class. I will add four public accessors next to getResourcePathElements.

isInvocableResource says whether the field type is METHOD or CONSTRUCTOR, the two types that carry a signature.

getMemberName returns the text before the first "/" for invocable resources. For ATTRIBUTE and CLASS resources it returns the path unchanged, which is the attribute name or the empty string.

getParameterTypeNames returns the trimmed, comma-separated pieces after the first "/". It returns an empty array when there is no "/", when nothing follows it, or when the path is null. For a non-invocable resource it throws IllegalStateException. An attribute has no signature, and returning an empty array there would make "attribute" indistinguishable from "method with no parameters".

getParameterTypes(ClassLoader) resolves those names into Class objects.

Resolving names needs one piece of knowledge that Class.forName lacks: primitive names. The Class-based builder records each parameter with Class.getName, which is "int" for int and "[I" for int[]. Class.forName handles "[I" and "[Ljava.lang.String;" but not "int". So I keep a small private map from the eight primitive parameter type names to their classes and consult it before falling back to Class.forName(name, false, loader). I leave void out, because it can never be a parameter. Passing false avoids running static initialisers just to answer an access check. A null loader means this class's own loader rather than the bootstrap loader, which is what a null would mean to Class.forName directly and would usually be the wrong choice for application types.

I considered extending getResourcePathElements to return a fixed two-element shape instead. It is public, and its documented behaviour with trailing empty strings is something existing callers may depend on, so I leave it exactly as it is. I also considered a richer parsed-signature object. That would mean a new type for something a String array already expresses, so I keep to plain arrays.

For the separator, I add a public constant RESOURCE_SIGNATURE_SEPARATOR with the value "," beside RESOURCE_PATH_SEPARATOR. The existing separators are public, so this one is too. Both builders append it instead of the character literal. Both deprecated operation factories split with it. The new decoder splits with it. A comma has no special regex meaning, so using it with String.split behaves like the old split(","). StringBuilder.append of the one-character string "," yields the same text as append(','). No path, URL string or comparison result changes for any existing input. URLs sent to the server through toString keep their exact form.

The enum's javadoc describes the path shapes. I extend it to say that the new accessors decode METHOD and CONSTRUCTOR paths, so the format description and the decoder are documented together.

First example: a method resource whose path is "hasAccess/java.lang.String,java.lang.String". Today getResourcePathElements gives ["hasAccess", "java.lang.String,java.lang.String"], and the caller splits the second element. With the new lines, getMemberName gives "hasAccess" and getParameterTypeNames gives ["java.lang.String", "java.lang.String"]. getParameterTypes(null) gives two String.class entries.

Second example: a zero-argument method built from createResourceURL(objectName, "doIt", new String[0]), so the path is "doIt/". getResourcePathElements gives ["doIt"]. getMemberName gives "doIt", and getParameterTypeNames finds the "/" at the last position and returns an empty array. A path of "doIt/int,[I" resolves to int.class and int[].class. A hand-written URL with "path=doIt/int, long" yields ["int", "long"] because every piece is trimmed.

There are edge cases. A METHOD path without any "/" can arrive from a URL string such as "path=doIt". I treat it as a name with no signature, so getMemberName returns "doIt" and the parameter list is empty. An OperationARL-built path is name plus "/" plus whatever getSignature returns. If that format is something other than comma-separated class names, probably the decoded names will not load, and getParameterTypes reports that through ClassNotFoundException rather than guessing. The old-style parser rejoins trailing path elements with "/". If an old URL ever listed several parameters separated by "/", the whole remainder after the first "/" would come back as one parameter name. I believe old URLs used commas, as the deprecated factories do, but that still has to be checked against stored data. A CONSTRUCTOR resource's member name is the declaring class's fully qualified name, since that is what Constructor.getName returns. getMemberName simply reports it.

Nothing else in the class needs to change. equals, hashCode, compareTo and getURL all work on the raw path and are unaffected. The new methods only read immutable fields, so they fit the class's immutability. Each call returns a fresh array, so callers cannot disturb the instance.

Tests should pin down several cases. The member name and parameter names for a multi-parameter method. The empty parameter array for "doIt/" and for "doIt". Trimming of "int, long". IllegalStateException for ATTRIBUTE and CLASS resources. Primitive and array resolution through getParameterTypes. ClassNotFoundException for an unknown type name. A round trip that builds from a Method via createResourceURL(objectName, member) and checks that getParameterTypes equals the method's own getParameterTypes. Finally, a check that URLs from the deprecated operation factories and the Class-based builder are character-for-character unchanged.

@@ -29,7 +29,8 @@
     /**
      * What kind of member a ResourceURL names. CLASS resources carry an empty path, METHOD and
      * CONSTRUCTOR paths take the form "name/sig" with comma-separated parameter type names, and
-     * ATTRIBUTE paths are a bare name.
+     * ATTRIBUTE paths are a bare name. For METHOD and CONSTRUCTOR resources the two parts can be
+     * read back with getMemberName, getParameterTypeNames and getParameterTypes.
      */
     public static enum ResourceFieldType
     {
@@ -165,6 +166,27 @@
      */
     public static final List<String> MO_REQ_OBJNAME_PROPS = Arrays.asList("pm", "type");
 
+    /**
+     * Separates parameter type names in the signature part of METHOD and CONSTRUCTOR paths.
+     */
+    public static final String RESOURCE_SIGNATURE_SEPARATOR   = ",";
+
+    /**
+     * Primitive parameter type names as written by Class.getName, which Class.forName cannot load.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     @Deprecated
     public static ResourceURL createPluginAttributeResourceURL(final String pluginId, final String pluginVersion, final int instanceNumber,
             final String attribName)
@@ -188,7 +210,7 @@
         {
             // A null signature means no parameters, giving a path of "operationName/". Elements
             // are trimmed when the path is built, so "int, long" works.
-            final String[] signatureArray = signature != null ? signature.split(",") : new String[0];
+            final String[] signatureArray = signature != null ? signature.split(RESOURCE_SIGNATURE_SEPARATOR) : new String[0];
             return createResourceURL(ResourceFieldType.METHOD, AgentClientUtil.getPluginObjectName(pluginId,
                     pluginVersion, instanceNumber), operationName, signatureArray);
         }
@@ -370,7 +392,7 @@
     {
         try
         {
-            final String[] signatureArray = signature != null ? signature.split(",") : new String[0];
+            final String[] signatureArray = signature != null ? signature.split(RESOURCE_SIGNATURE_SEPARATOR) : new String[0];
 
             return createResourceURL(ResourceFieldType.METHOD, AgentClientUtil.getServiceObjectName(serviceId), operationName, signatureArray);
         }
@@ -419,7 +441,7 @@
             sig.append(parms[i].getName());
             if ((i + 1) < parms.length)
             {
-                sig.append(',');
+                sig.append(RESOURCE_SIGNATURE_SEPARATOR);
             }
         }
         return operationName + "/" + sig.toString();
@@ -438,7 +460,7 @@
             sig.append(paramTypes[i].trim());
             if ((i + 1) < paramTypes.length)
             {
-                sig.append(',');
+                sig.append(RESOURCE_SIGNATURE_SEPARATOR);
             }
         }
         return operationName + "/" + sig.toString();
@@ -665,6 +687,86 @@
         // Trailing empty strings are dropped: "doIt/" gives ["doIt"], and an empty path gives
         // [""].
         return getResourcePath().split(RESOURCE_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns true when this resource names a method or constructor, and so carries a signature.
+     *
+     * @return true for METHOD and CONSTRUCTOR resources.
+     */
+    public boolean isInvocableResource()
+    {
+        return ResourceFieldType.METHOD.equals(_resourceFieldType) || ResourceFieldType.CONSTRUCTOR.equals(_resourceFieldType);
+    }
+
+    /**
+     * Returns the name of the member this resource points at. For METHOD and CONSTRUCTOR resources
+     * this is the part of the path before the first "/", so "doIt/int,long" gives "doIt". For other
+     * resources it is the whole path.
+     *
+     * @return The member name.
+     */
+    public String getMemberName()
+    {
+        if (!isInvocableResource() || (_resourcePath == null))
+        {
+            return _resourcePath;
+        }
+        final int idx = _resourcePath.indexOf(RESOURCE_PATH_SEPARATOR);
+        return (idx < 0) ? _resourcePath : _resourcePath.substring(0, idx);
+    }
+
+    /**
+     * Returns the parameter type names of a METHOD or CONSTRUCTOR resource, trimmed, in order. A
+     * path with nothing after the first "/", or without any "/", gives an empty array.
+     *
+     * @return A new array of parameter type names.
+     * @throws IllegalStateException if this resource is not a METHOD or CONSTRUCTOR resource.
+     */
+    public String[] getParameterTypeNames()
+    {
+        if (!isInvocableResource())
+        {
+            throw new IllegalStateException("Resource type " + _resourceFieldType + " has no parameter types");
+        }
+        if (_resourcePath == null)
+        {
+            return new String[0];
+        }
+        final int idx = _resourcePath.indexOf(RESOURCE_PATH_SEPARATOR);
+        if ((idx < 0) || ((idx + 1) >= _resourcePath.length()))
+        {
+            return new String[0];
+        }
+        final String[] names = _resourcePath.substring(idx + 1).split(RESOURCE_SIGNATURE_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the parameter type names of a METHOD or CONSTRUCTOR resource into classes. Primitive
+     * names such as "int" map to their primitive classes; all other names are loaded without being
+     * initialized.
+     *
+     * @param loader The class loader to use, or null for the loader of this class.
+     * @return A new array of parameter types.
+     * @throws ClassNotFoundException if a parameter type cannot be loaded.
+     * @throws IllegalStateException if this resource is not a METHOD or CONSTRUCTOR resource.
+     */
+    public Class<?>[] getParameterTypes(final ClassLoader loader) throws ClassNotFoundException
+    {
+        final ClassLoader cl = (loader != null) ? loader : ResourceURL.class.getClassLoader();
+        final String[] names = getParameterTypeNames();
+        final Class<?>[] types = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            final Class<?> primitive = PRIMITIVE_TYPES.get(names[i]);
+            types[i] = (primitive != null) ? primitive : Class.forName(names[i], false, cl);
+        }
+        return types;
     }
 
     public ResourceURL getResourceTypeUrl()
